The signed-in user's profile is fetched without the Facebook id. Callers get back a name, email, picture and birthday, but nothing that reliably identifies the user. Names are not unique, and the email can be missing if the permission is declined. The user's profile should carry the id, as friend profiles already do, so the app can key the current user and compare them with friends.

The two property builders decide which Graph fields Simple Facebook requests. `getFriendProperties` asks for `FIRST_NAME`, `ID` and `PICTURE`. `getUserProperties` asks for `NAME`, `EMAIL`, `PICTURE` and `BIRTHDAY`, and no `ID`. Simple Facebook only fills the fields it was asked for. So for a profile fetched with the user set, `getId()` probably comes back null. The app then has no stable key for the signed-in user. A display name is not unique. The email depends on the `EMAIL` permission, which the user can decline while still logging in.

There is a hint that this gap already causes trouble. The simulation helper fetches the current profile with `getFriendProperties` rather than the user set, probably because that is the only set that returns an id. That workaround costs the caller the full name, email and birthday. The bug is in the user set, so I fix it there. I leave the callers alone.

I considered merging the shared fields, id and picture, into one base builder that both methods extend. That would stop the two sets from drifting apart again. It would also reorder the friend fields and reshape a method other code depends on, just to share two lines. A single `ID` entry in the user set is the smallest fix that matches the friend set. I add a short javadoc on `getUserProperties` saying why the id is there, so nobody trims it later as unneeded. The file header says what both builders share, so I extend it to say both request the id; otherwise it would undersell that fact. The friend javadoc still holds as written: friends get a first name, an id and a picture, and email and birthday stay user-only.

No new permission is needed. The Graph API returns the user's own id with the basic profile, and the permission list in `setupFacebookSettings` stays as it is. The order of the other fields does not change. I put `ID` right after `NAME`, and the Graph API ignores field order anyway. Friend lookups through `getFriends(getFriendProperties(), …)` get exactly what they get today.

Take the signed-in user's profile as an example. Today the fields requested are name, email, picture and birthday, so the returned profile has a name and a picture but no id. If the email permission is refused, nothing on it identifies the user. With the change, the requested fields are name, id, email, picture and birthday, and `getId()` carries the user's Facebook id whatever the user granted. A test should check that the user `Profile.Properties` include `ID`, and that the friend set still holds exactly `FIRST_NAME`, `ID` and `PICTURE`.

@@ -1,8 +1,9 @@
 /*
  * Configures the Simple Facebook library. setupFacebookSettings installs a global configuration
  * and must run before any Simple Facebook login or request. The two property builders list the
- * profile fields to fetch for the signed-in user and for friends. Both builders use the same
- * square 200 by 200 picture settings.
+ * profile fields to fetch for the signed-in user and for friends. Both builders request the
+ * Facebook id, so every fetched profile can be identified, and both use the same square 200 by
+ * 200 picture settings.
  */
 package br.com.norrera.app.helpers;
 
@@ -66,9 +67,15 @@
                 .build();
     }
 
+    /**
+     * The signed-in user's id is requested along with the name, because the name is not unique
+     * and the email is missing whenever the EMAIL permission is declined. The id is the only
+     * field that always identifies the user and matches the ids returned for friends.
+     */
     public static Profile.Properties getUserProperties() {
         return new Profile.Properties.Builder()
                 .add(Profile.Properties.NAME)
+                .add(Profile.Properties.ID)
                 .add(Profile.Properties.EMAIL)
                 .add(Profile.Properties.PICTURE, getDefaultPictureAttributes())
                 .add(Profile.Properties.BIRTHDAY)
